The popup builder's setup code says simple things in a roundabout way. It stores layout params on a view and then casts them back, again and again, just to set gravity or margin. It picks the save button's label with an if/else chain squeezed onto one line. It decides what a save click does through a let, a when and an if/else-if nested inside each other. Each of these should read directly, with the possible outcomes easy to see, so the next change here is safe. The popup must look and behave exactly as it does today.

The setup code is correct today; the trouble is how much of it has to be decoded before that becomes clear. Three things stand out: the layout params for the two views put into rlCustom, the label on btnSaveNew, and the click handler that depends on the hosting activity. In each case the intent is one short sentence, while the code takes a detour to express it.

The layout params are the clearest case. For the clazz-specific layout, the code creates a LinearLayoutCompat.LayoutParams, assigns it to the view's layoutParams, and from then on only has the property, whose type is the general ViewGroup.LayoutParams. So it casts back to the type it has just constructed: once for gravity, once for topMargin, and once more when passing it to addView. The how-to-use section repeats the pattern with this.root.layoutParams, casting twice. None of these casts tells the reader anything; they exist only because the typed reference was thrown away.

Keeping that reference removes the need for them. I build the params in a local val, set gravity (and topMargin for the first view) inside apply, and pass the val to addView. Inside apply the innermost receiver is the LinearLayoutCompat.LayoutParams, so gravity and topMargin resolve to its fields with no cast. The call to sp2px(15f) stays nested inside the run on the child view, so whichever receiver it relies on is still in scope.

The explicit assignment to layoutParams goes away along with the casts, so I need to be sure nothing depends on it. The two-argument addView on a ViewGroup sets the given params on the child itself, converting them first if the container does not accept their type. The same object is passed now and afterwards, so the view ends up with the same width, height, gravity and margin. Nothing between the assignment and addView reads the property except the casts I am dropping.

I considered a shared helper that returns centred params for both views. The two cases differ only in the top margin, so it would work, but it adds a member to the builder and an optional margin argument to save a handful of lines. Two short apply blocks next to the views they describe are easier to follow, and each stays beside the comment that explains it. A safe cast would be worse still: it would hide the detour and could skip the gravity silently.

The label is an if/else-if/else expression on one line comparing model.type with 3 and then 5. A when on model.type with branches 3, 5 and else says the same thing as a small table. With type 5, the present line fails the comparison with 3, matches 5 and yields "保存"; the new when goes to its 5 branch and yields "保存" as well. With type 3 both give "新建", and any other type that reaches this point gets "确定". The strings themselves do not change.

The click handler has the deepest nesting. For BuildSimpleProgramActivity it asks the select view for the checked position, skips everything through ?.let if that is null, and then runs a when on it. For M1BuildProgramActivity it only clicks the save button, and for anything else it falls off the end. Two of the outcomes are therefore invisible: no selection, and an unknown host. A reader has to infer both from a missing branch.

I turn the outer choice into a when on activity and the inner one into a when directly on getRadioGroupCheckedPos(), with null -> Unit and else -> Unit written out. Take a checked position of 1 in BuildSimpleProgramActivity: the present code enters the let, misses 0, calls setSaveAs() and clicks the save-as button, and the new code reaches the same two calls through the inner else. With no selection, the let is skipped today, and the null branch does nothing afterwards. The null branch is essential here, because without it a missing selection would land in else and save as. The position is still read once per click, and the host checks keep their order.

Nothing a caller touches moves. ShowDialogUtils constructs the builder with its positional arguments and calls create(), and neither the constructor nor any callback is affected. The existing comments remain accurate, including the one saying that M1BuildProgramActivity saves without setting the mode and that other hosts ignore the click, so they stay as they are.

If tests are written for this, the click table deserves them most: position 0 saves, a non-zero position saves as, no selection triggers neither button, and an M1BuildProgramActivity host clicks save without calling setSave(). A second check could pin the three labels for type 3, type 5 and another type with onlySave set. For the layout, it is enough to assert that both children of rlCustom match the parent's width and are centred horizontally, and that only the clazz-specific one is given the 15sp top margin here.

@@ -66,31 +66,25 @@
                 // it spans the full width, is centered, and gets a 15sp top margin converted to
                 // pixels.
                 ClazzUtils.getChildLayout(clazz, activity.layoutInflater)?.run {
-                    layoutParams = LinearLayoutCompat.LayoutParams(
+                    val params = LinearLayoutCompat.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    (layoutParams as LinearLayoutCompat.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-                    (layoutParams as LinearLayoutCompat.LayoutParams).topMargin =
-                        sp2px(15f)
-                    mBinding.rlCustom.addView(
-                        this,
-                        (layoutParams as LinearLayoutCompat.LayoutParams)
-                    )
+                    ).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        topMargin = sp2px(15f)
+                    }
+                    mBinding.rlCustom.addView(this, params)
                 }
                 // Added after the clazz layout, so addView places the how-to-use section beneath
                 // it inside rlCustom.
                 IncludeHowToUseDetailBinding.inflate(activity.layoutInflater).run {
-                    this.root.layoutParams = LinearLayoutCompat.LayoutParams(
+                    val params = LinearLayoutCompat.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    (this.root.layoutParams as LinearLayoutCompat.LayoutParams).gravity =
-                        Gravity.CENTER_HORIZONTAL
-                    mBinding.rlCustom.addView(
-                        this.root,
-                        (this.root.layoutParams as LinearLayoutCompat.LayoutParams)
-                    )
+                    ).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                    mBinding.rlCustom.addView(this.root, params)
                 }
                 // Model, activity and origin are all registered under the clazz key before the
                 // common views are bound and loadData runs.
@@ -158,7 +152,11 @@
                         Color.parseColor("#FF04B697")
                     )
                 }
-                mBinding.btnSaveNew.text = if (model.type == 3) "新建" else if (model.type == 5) "保存" else "确定"
+                mBinding.btnSaveNew.text = when (model.type) {
+                    3 -> "新建"
+                    5 -> "保存"
+                    else -> "确定"
+                }
                 mBinding.btnSaveNew.click {
                     mBinding.btnSave.setSave()
                     mBinding.btnSave.getSaveBtn().performClick()
@@ -169,21 +167,20 @@
                 // nothing. M1BuildProgramActivity clicks save without setting the mode, and any
                 // other host ignores the click.
                 mBinding.btnSaveNew.click {
-                    if (activity is BuildSimpleProgramActivity) {
-                        mBinding.saveTypeSelectView.getRadioGroupCheckedPos()?.let {
-                            when (it) {
-                                0 -> {
-                                    mBinding.btnSave.setSave()
-                                    mBinding.btnSave.getSaveBtn().performClick()
-                                }
-                                else -> {
-                                    mBinding.btnSave.setSaveAs()
-                                    mBinding.btnSave.getSaveAsBtn().performClick()
-                                }
+                    when (activity) {
+                        is BuildSimpleProgramActivity -> when (mBinding.saveTypeSelectView.getRadioGroupCheckedPos()) {
+                            null -> Unit
+                            0 -> {
+                                mBinding.btnSave.setSave()
+                                mBinding.btnSave.getSaveBtn().performClick()
+                            }
+                            else -> {
+                                mBinding.btnSave.setSaveAs()
+                                mBinding.btnSave.getSaveAsBtn().performClick()
                             }
                         }
-                    } else if (activity is M1BuildProgramActivity) {
-                        mBinding.btnSave.getSaveBtn().performClick()
+                        is M1BuildProgramActivity -> mBinding.btnSave.getSaveBtn().performClick()
+                        else -> Unit
                     }
                 }
             }
